When a dialog result reaches handleUninstallBackupResultBundle without a recognised action, the view model logs a warning and does nothing else. No dialog is requested and no finish event is sent, so the host activity can be left open with nothing to show. The warning is also vague: "bundle value is unknown" covers an absent key, a value that is not a string and an unfamiliar action alike. Such a result should end the flow, and the warning should say which of these cases occurred, with enough detail to trace the dialog at fault. Recognised actions must behave as before.

handleUninstallBackupResultBundle reads one string from the result bundle and uses it in a when expression. Each of the four known strings either requests a dialog or calls finish(). The else branch only writes a warning to history. It sets neither of the two LiveData values, so whatever observes them learns nothing about that result.

This matters because a result bundle arrives when a dialog has done its part. UninstallDialogsActivity calls start(intent) and passes result bundles to this method, so the view model decides what comes next. If the decision is "nothing", the dialog that sent the result has probably closed already, and the activity probably stays in front with no content. The user would then have to leave it by hand.

The second weakness is the message. The warning contains neither the key nor the value. The info line just before it does print backupAction, so an unfamiliar string can be recovered by reading both entries together. A null cannot be explained that way, because Bundle.getString returns null when the key is absent, when null is stored under it, and when the stored value has another type. The present comment mentions only the absent key, so it is incomplete as well.

I want every unusable result to finish the flow. Showing the Confirm or Backup dialog again is the obvious alternative, but it would guess at the user's intent in an uninstall flow, and a dialog that keeps returning a bad result could then loop for ever. Throwing an exception is too harsh for a mismatch between a dialog and this view model. Finishing is already a normal outcome here through "finish value", so the host needs no new kind of event.

For the message I split the when expression. A null branch handles the case where no string was read, and else keeps its role for strings that match nothing. Both go through one private helper, finishOnUnusableResult, which writes the warning and then calls finish(), so neither branch can log and forget to finish. The null branch asks describeMissingAction for the reason, and that function uses containsKey to separate an absent key from a value that is null or not a string. I do not try to separate those last two, since both point to the same line in the sending dialog. The key string is now needed in several expressions, so it becomes a private property next to tag.

An empty Bundle shows the difference. Today the info line prints "backupAction : null", the warning says "bundle value is unknown", and no event is set. With the new branches the warning reads "key [uninstall backup action bundle key] is missing, bundle keys : [], finishing" after the method prefix, and finish receives Event(Unit). For a bundle that holds "retry value" under the right key, today's warning is the same vague text. The new one says "action [retry value] is unknown, finishing", and finish is set again.

A few edge cases deserve care. An empty string is not null, so it reaches else and is reported as "action [] is unknown", which is accurate. An integer under the key makes getString return null while containsKey is true, so the log blames the value and not the key. When the key is missing I list the keys that are present, because a misspelt key is the likeliest mistake. I join them explicitly, since the set a Bundle returns does not reliably print its elements through toString. Only key names are logged there, not the values stored under them.

Callers compile as they do now, because the method keeps its name, parameter and return type. The four known actions keep their branches and results. What a caller can notice is the finish event for a missing or unknown action, and the new warning text. I still have to check that no dialog deliberately sends some other action in the expectation that it is ignored, because such a dialog would now close the activity. The header comment and the two comments inside the method describe the old outcome, so they have to change too.

Tests should pin down four unusable inputs: an empty bundle, a bundle with only a different key, a non-string value under the right key, and an unfamiliar string. Each should set finish, leave showUninstallDialog untouched and produce one warning with the matching reason. A further test should run the four known actions and confirm that each still gives its present event without any warning. That guards against the null and else branches catching something they should not.

@@ -3,8 +3,9 @@
  * both as Event values in LiveData. start picks the first dialog: Backup when the intent carries
  * from_notification set to true, otherwise Confirm. Result bundles from the dialogs are then
  * passed to handleUninstallBackupResultBundle, whose action string selects the next dialog or
- * finishes. The values are assigned with setValue, so these methods must be called on the main
- * thread.
+ * finishes. A result without a known action finishes as well, after a warning that gives the
+ * reason, so the host is not left waiting for an event that never comes. The values are assigned
+ * with setValue, so these methods must be called on the main thread.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -24,6 +25,7 @@
 class UninstallDialogsActivityViewModel : ViewModel(), KoinComponent {
 
     private val tag = "UninstallDialogsActivityViewModel"
+    private val backupActionKey = "uninstall backup action bundle key"
     private val history by inject<History>(named("applicationHistory"))
 
     val showUninstallDialog = MutableLiveData<Event<UninstallDialogFragmentType>>()
@@ -31,6 +33,28 @@
 
     private fun finish() {
         finish.value = Event(Unit)
+    }
+
+    /**
+     * Ends the flow when a result bundle names no next step. The reason is written to the history
+     * first, because the user only sees the activity close.
+     */
+    private fun finishOnUnusableResult(reason: String) {
+        history.w(tag, "handleUninstallBackupResultBundle - $reason, finishing")
+        finish()
+    }
+
+    /**
+     * Explains why no action string could be read. Bundle.getString returns null both for an absent
+     * key and for a value that is not a string, so the key is looked up to tell the two apart.
+     */
+    private fun describeMissingAction(bundle: Bundle): String {
+        if (bundle.containsKey(backupActionKey)) {
+            return "value under key [$backupActionKey] is null or not a string"
+        }
+        // The keys are joined here because the set's own toString may not list them.
+        val presentKeys = bundle.keySet().joinToString()
+        return "key [$backupActionKey] is missing, bundle keys : [$presentKeys]"
     }
 
     private fun handleUninstallBackupNotification() {
@@ -56,18 +80,24 @@
         return GlobalContext.get()
     }
 
+    /**
+     * Moves the flow on from a dialog result. Every call sets either showUninstallDialog or finish,
+     * whatever the bundle holds.
+     */
     fun handleUninstallBackupResultBundle(bundle: Bundle) {
-        // This is null when the key is absent, and null falls through to the else branch.
-        val backupAction = bundle.getString("uninstall backup action bundle key")
+        // This is null when the key is absent or holds no string; the null branch below reports
+        // which of the two it is.
+        val backupAction = bundle.getString(backupActionKey)
         history.i(tag, "handleUninstallBackupResultBundle - backupAction : $backupAction")
-        // For example, "start backup fail value" shows BackupFail and "finish value" finishes; any
-        // other value only logs a warning and emits nothing.
+        // For example, "start backup fail value" shows BackupFail and "finish value" finishes. A
+        // missing or unknown action finishes too, because no dialog can follow from it.
         when (backupAction) {
             "start backup fail value" -> showUninstallDialog(UninstallDialogFragmentType.BackupFail)
             "finish value" -> finish()
             "show backup dialog value" -> showUninstallDialog(UninstallDialogFragmentType.Backup)
             "show move fail dialog value" -> showUninstallDialog(UninstallDialogFragmentType.MoveFail)
-            else -> history.w(tag, "handleUninstallBackupResultBundle - bundle value is unknown")
+            null -> finishOnUnusableResult(describeMissingAction(bundle))
+            else -> finishOnUnusableResult("action [$backupAction] is unknown")
         }
     }
 
